The fixed-base parser can return the path of a different request. The key under which it remembers a rebuilt path joins the base path, the url path and the prefix size with nothing between them, so different base/url pairs can share one key and the second pair gets the first pair's path. Requests then go to the wrong endpoint, and a url shorter than the prefix can slip through instead of being rejected. Each combination must get its own path, or the existing exception, whatever was parsed before and even when requests run in parallel. All other results stay the same.

The parser replaces the first config.getPathSize() segments of a url with the segments of the base url, and it remembers the rebuilt encoded path so that a repeated pair skips the work. The memory is only safe if the key identifies the inputs completely. Today buildCacheKey returns the two encoded paths and the prefix size glued together, and the boundary between the parts is lost.

A concrete case with a prefix size of 1: base path /v2 with url path /v1/users builds /v2/users and stores it under /v2/v1/users1. Base path /v2/v1 with url path /users has the same key. On its own that second pair has as many segments as the prefix, so it should yield just /v2/v1. If the first pair has been parsed already, though, the lookup succeeds and the result is /v2/users. Which answer a caller gets depends on the order of earlier requests, and nothing signals that it is wrong.

The rejection of short urls suffers in the same way. With a prefix size of 2, base /v2 and url /v1/users give /v2, stored under /v2/v1/users2. Base /v2/v1 and url /users share that key, and here the url has one segment against a prefix of two, so the IllegalArgumentException is due. The check sits inside the cache-miss branch, so a hit on the foreign entry bypasses it and the caller receives /v2.

The cure for the key is to make the boundaries recoverable. I put the prefix size first, because an encoded path always starts with a slash and that slash ends the number. Between the two paths I place a question mark, which HttpUrl percent-encodes inside a path, so it never occurs there raw. The two pairs from the first example then become 1/v2?/v1/users and 1/v2/v1?/users, and they yield /v2/users and /v2/v1 in either order. A plain slash or a dash as separator would not do, since both are legal in paths. I also name the parameters baseUrl and url, because the present names httpUrl and domainUrl do not tell which is which.

While looking at how the key is used, I see a second way for state from outside a call to leak into its result. parseUrl builds the key and reads the cache once to decide whether there is a hit, again to fetch the path, and once more to decide whether to store. Url parsers of this kind probably run on several OkHttp threads at once. If another thread pushes the entry out of the LRU cache between the first and second read, the second read gives null and encodedPath rejects it with a NullPointerException. A single read held in a local variable removes that gap: once the path is in hand, eviction no longer matters.

The prefix size has the same weakness. It is read from config for each key, for the length comparison and for the start of the copying loop. The comment on the key expects the size to change, and if that happens in the middle of a call, a path built with the old size can be stored under a key that carries the new one. That entry would then mislead later calls. Reading the size once at the top and passing it to buildCacheKey ties the key and the path to the same number.

I could patch the key alone and leave the rest, but the present flow invites the repeated lookups: one builder is filled either segment by segment or from the cache, and a second emptiness test at the bottom works out again which of the two happened. It is cleaner to have the miss branch produce a path string and store it there, and to have one shared ending that applies the path together with the scheme, host and port of the base url. Dropping the cache would also cure the mix-up, but it would throw away a deliberate saving for no need. Locking the whole method would close the race but not the ambiguous key.

The rebuilding must give exactly the paths it gives now. At present all segments are removed from the builder and the merged ones are added in turn. Setting the encoded path to "/" leaves the same starting state, a single empty segment that the first added segment replaces. I keep adding the base segments one at a time instead of starting from the base url's own builder, because addEncodedPathSegment replaces a trailing empty segment. A base path of /v2/ followed by users therefore still gives /v2/users, and a doubled slash inside a base path is still collapsed as it is today.

For the remaining url segments I use a subList from the prefix size to the segment count. The length check now comes first in the miss branch, so the range is never inverted. When the counts are equal the range is empty and only the base path remains, which is the present behaviour, and I keep the comment that says so. The exception type and its message stay as they are. Since it is thrown before anything is stored, a rejected url leaves no entry behind. With no list of merged segments to collect, the ArrayList and List imports have no further use.

For callers the surface does not move. UrlParserDispatcher creates the parser with a no-argument constructor, which I leave alone, and parseUrl keeps its signature and still returns the url untouched when the base is null. The final address still starts from url.newBuilder(), so the query and other parts of the url are carried over as before. The keys are probably held only in memory, so a new key format should need no migration, though the cache class is worth a glance to confirm that.

A test should parse both pairs from the size 1 example on one parser, in both orders, and expect /v2/users and /v2/v1 each time. A second should parse base /v2 with url /v1/users at size 2 and then expect the exception for base /v2/v1 with url /users. It is also worth parsing one pair twice and comparing the results, so that the miss and the hit are known to agree, and including a base path with a trailing slash. The eviction race is hard to provoke reliably, but a cache stub that returns a value on its first read and null afterwards would pin down the single lookup.

@@ -14,9 +14,6 @@
 import com.meme.android.menetwork.cache.Cache;
 import com.meme.android.menetwork.urlmanager.UrlParser;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.HttpUrl;
 
 /**
@@ -28,10 +25,12 @@
 
     /**
      * The prefix size is part of the key, so changing it does not reuse paths built with the old
-     * size.
+     * size. It comes first and is ended by the slash that starts the base path. An encoded path
+     * never holds a raw '?', so that character marks where the base path ends and the url path
+     * starts. Without it, /v2 + /v1/users and /v2/v1 + /users would share one key.
      */
-    private String buildCacheKey(HttpUrl httpUrl, HttpUrl domainUrl) {
-        return httpUrl.encodedPath() + domainUrl.encodedPath() + config.getPathSize();
+    private String buildCacheKey(HttpUrl baseUrl, HttpUrl url, int pathSize) {
+        return pathSize + baseUrl.encodedPath() + "?" + url.encodedPath();
     }
 
     @Override
@@ -46,24 +45,13 @@
             return url;
         }
 
-        HttpUrl.Builder httpBuilder = url.newBuilder();
-        if (TextUtils.isEmpty(cache.get(buildCacheKey(baseUrl, url)))) {
-            //删除 HttpUrl.Builder 内的所有 PathSegment
-            for (int i = 0; i < url.pathSize(); i++) {
-                httpBuilder.removePathSegment(0);
-            }
-
-            //将 baseUrl 和 url 合并成一个全新的 url
-            List<String> newPathSegments = new ArrayList<>();
-            newPathSegments.addAll(baseUrl.encodedPathSegments());
-            // When the segment counts are equal, no url segment is added: url /v1 with size 1
-            // yields only the base path.
-            if (url.pathSize() > config.getPathSize()) {
-                List<String> otherPathSegments = url.encodedPathSegments();
-                for (int i = config.getPathSize(); i < otherPathSegments.size(); i++) {
-                    newPathSegments.add(otherPathSegments.get(i));
-                }
-            } else if (url.pathSize() < config.getPathSize()) {
+        // The prefix size and the cache are each read once, so a change made by another thread
+        // during this call cannot mix two sizes or take away a path that was already found.
+        int pathSize = config.getPathSize();
+        String cacheKey = buildCacheKey(baseUrl, url, pathSize);
+        String path = cache.get(cacheKey);
+        if (TextUtils.isEmpty(path)) {
+            if (url.pathSize() < pathSize) {
                 // A url shorter than the prefix cannot have that prefix removed, so parsing fails.
                 // The message shows the url's address and the configured base url, not the baseUrl
                 // argument.
@@ -73,27 +61,29 @@
                                 , config.getBaseUrl().scheme() + "://" + config.getBaseUrl().host() + config.getBaseUrl().encodedPath()));
             }
 
-            for (String s : newPathSegments) {
-                httpBuilder.addEncodedPathSegment(s);
+            //将 baseUrl 和 url 合并成一个全新的 path
+            // The path "/" is one empty segment, which the first added segment replaces.
+            HttpUrl.Builder pathBuilder = url.newBuilder().encodedPath("/");
+            for (String s : baseUrl.encodedPathSegments()) {
+                pathBuilder.addEncodedPathSegment(s);
             }
-        } else {
-            //直接使用缓存中上次重建好的 path
-            httpBuilder.encodedPath(cache.get(buildCacheKey(baseUrl, url)));
+            // When the segment counts are equal, no url segment is added: url /v1 with size 1
+            // yields only the base path.
+            for (String s : url.encodedPathSegments().subList(pathSize, url.pathSize())) {
+                pathBuilder.addEncodedPathSegment(s);
+            }
+
+            //将重建好的 path 存入 LruCache, 下次直接取出使用
+            path = pathBuilder.build().encodedPath();
+            cache.put(cacheKey, path);
         }
 
         //用 baseUrl 的 scheme、host、port 重建新的 HttpUrl
-        HttpUrl newUrl = httpBuilder
+        return url.newBuilder()
+                .encodedPath(path)
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
                 .port(baseUrl.port())
                 .build();
-
-        // Stores only on a miss, so the first path built for a key stays cached.
-        if (TextUtils.isEmpty(cache.get(buildCacheKey(baseUrl, url)))) {
-            //将新的 HttpUrl 对象的 EncodedPath 存入 LruCache, 下次直接取出使用
-            cache.put(buildCacheKey(baseUrl, url), newUrl.encodedPath());
-        }
-
-        return newUrl;
     }
 }
